The constrain functions in this class hard-wire their offsets. Index 3 always sits 10 away from the top of its anchor and index 5 always 15 away from the bottom. A screen that needs the same placement with a different gap has no way to get it. The only choices are to live with 10 and 15 or to copy the whole function. The shared instances should keep behaving exactly as they do today, but callers should be able to get an index-3 or index-5 function with an offset of their choosing. This avoids duplicate constraint code for every spacing variant.

Today `invoke` switches on `index`. For the constrain indices it casts the receiver to `b1.c_2`, checks it under `$this$constrainAs`, and wires links from its `c` field. Case 3 calls `b1.e_2.c(constraintScope2.g, top2, 10, 4)` and then `b1.c_2.a`. Case 5 calls `b1.e_2.d(constraintScope4.d, bottom2, 15, 4)` and then `constraintScope4.c(first3, 0.5f)`. The 10 and the 15 are literals inside the switch. The only state an instance carries is `index`, so the numbers cannot differ between two instances with the same index. That is the whole gap: the distance is the one part of these placements a layout would want to tune, and it is fixed.

What I want is a per-instance offset that cases 3 and 5 read instead of their literals. It should default to exactly the old numbers, so nothing built from the existing constants moves. I'll add a `public final float margin` next to `index`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a default looked up from the index. A small `withMargin(float)` method returns a fresh instance with the same index and the requested offset. The shared statics stay untouched.

I considered two alternatives. One is more static instances, something like a centerStartWide with its own index and literal. That repeats the whole case body for each spacing and still fixes the number at compile time. The other is a static mutable margin. That would change every user of the shared instances at once, which is exactly what must not happen, since elsewhere in the program `centerStart` and `centerEnd` are taken from this class as shared values. An immutable field set at construction keeps those shared objects safe and lets each caller hold its own variant.

Where do the defaults live? They go in a private `defaultMargin(int)` helper placed after `invoke`. It returns 10.0f for index 3, 15.0f for index 5 and 0.0f for everything else. Putting them there, rather than in each static initialiser, means anyone who still calls `new ConstraintLambda(3)` directly gets the same 10 as before. All eight statics keep their `new ConstraintLambda(n)` form unchanged.

Type matters at the call sites. The call in case 0 already passes the float literal `0.0f` in the same position that case 3 fills with `10`, so the parameter accepts a float. Case 3's int `10` is simply widened today. Passing `this.margin` as a float therefore compiles and yields the same numeric value for the defaults. Only the offset argument changes in each call. The flag `4`, the anchors `top2` and `bottom2`, and the follow-up calls to `b1.c_2.a` and `constraintScope4.c(first3, 0.5f)` stay exactly as they are.

Case 0 I leave alone. It passes `0.0f` with flag `6`, not `4`, and I don't want to guess what that different flag means for a supplied value. So the margin is documented as read only by indices 3 and 5. Indices 0, 1, 2, 4, 6 and 7 ignore it. Calling `withMargin` on, say, `negativeInt` just yields another index-6 instance that still negates its argument. That is harmless, and the field comment says so. I won't throw there, because refusing would make the method awkward for generic code that holds a `ConstraintLambda` without knowing its index.

Some examples. `centerStart.invoke(scope)` today links `scope.g` to the top of `scope.c` with offset 10 and flag 4. Afterwards it does the same, because `centerStart.margin` is 10.0f. `centerStart.withMargin(24f).invoke(scope)` links with 24.0 and flag 4 and still calls `b1.c_2.a(scope, scope.c)`. `centerBias.withMargin(0f)` anchors `scope.d` to the bottom of `scope.c` with offset 0 and still applies the 0.5f bias. `centerEnd`, index 4, has margin 0 and behaves as before. `intValue.invoke(7)` still returns 7, and `negativeInt.invoke(5)` still returns -5.

Values such as negative or NaN margins are passed straight through. The class never validated the literal before, and whether a negative gap makes sense is a layout decision, not this class's.

Three comments become stale and need fixing. The header should say that indices 3 and 5 take their offset from the instance, defaulting to 10 and 15. The comments above cases 3 and 5 should stop claiming a fixed 10 or 15. A test should check several things. Every shared instance has the expected margin: 10 for `centerStart`, 15 for `centerBias`, 0 elsewhere. `new ConstraintLambda(3)` equals `centerStart` in margin. `withMargin` preserves `index` and leaves the original instance's `margin` unchanged. Finally, invoking a custom-margin index-3 instance on a scope passes the new value to the top link.

@@ -2,7 +2,8 @@
  * Holds eight shared functions, one for each index from 0 to 7, and invoke chooses what to do by
  * index. Indices 0, 3, 4 and 5 take a b1.c_2 receiver, set links on it from its c field and return
  * A_2.a. Indices 1 and 2 return the number as an int unchanged, and indices 6 and 7 return it
- * negated.
+ * negated. Indices 3 and 5 take their offset from the instance's margin, which is 10 and 15 for
+ * the shared instances; withMargin gives a copy with the same index and a different offset.
  */
 package app.layout;
 
@@ -18,9 +19,22 @@
     public static final ConstraintLambda negativeInt = new ConstraintLambda(6);
     public static final ConstraintLambda parentConstraint = new ConstraintLambda(0);
     public final int index;
+    // Offset read by indices 3 and 5; every other index ignores it.
+    public final float margin;
 
     public ConstraintLambda(int i) {
+        this(i, defaultMargin(i));
+    }
+
+    public ConstraintLambda(int i, float margin) {
         this.index = i;
+        this.margin = margin;
+    }
+
+    // Returns a function with the same index and the given offset, leaving this instance and the
+    // shared ones unchanged.
+    public ConstraintLambda withMargin(float newMargin) {
+        return new ConstraintLambda(this.index, newMargin);
     }
 
     @Override
@@ -50,9 +64,9 @@
                 d6.k_2.f(constraintScope2, "$this$constrainAs");
                 b1.d_2 first2 = constraintScope2.c;
                 b1.f_2 top2 = first2.f;
-                // Uses offset 10 with flag 4 against the top of c, then passes the same reference
-                // to b1.c_2.a.
-                b1.e_2.c(constraintScope2.g, top2, 10, 4);
+                // Uses the margin (10 unless set otherwise) with flag 4 against the top of c, then
+                // passes the same reference to b1.c_2.a.
+                b1.e_2.c(constraintScope2.g, top2, this.margin, 4);
                 b1.c_2.a(constraintScope2, first2);
                 return A_2.a;
             case 4:
@@ -65,9 +79,9 @@
                 d6.k_2.f(constraintScope4, "$this$constrainAs");
                 b1.d_2 first3 = constraintScope4.c;
                 b1.g_2 bottom2 = first3.c;
-                // Uses offset 15 with flag 4 against the bottom of c, then passes the same
-                // reference and 0.5f to c().
-                b1.e_2.d(constraintScope4.d, bottom2, 15, 4);
+                // Uses the margin (15 unless set otherwise) with flag 4 against the bottom of c,
+                // then passes the same reference and 0.5f to c().
+                b1.e_2.d(constraintScope4.d, bottom2, this.margin, 4);
                 constraintScope4.c(first3, 0.5f);
                 return A_2.a;
             case 6:
@@ -78,4 +92,17 @@
                 return Integer.valueOf(-((Number) obj).intValue());
         }
     }
+
+    // Offsets the shared instances have always used: 10 for index 3 against the top of c and 15
+    // for index 5 against the bottom of c. Every other index takes 0, which it never reads.
+    private static float defaultMargin(int i) {
+        switch (i) {
+            case 3:
+                return 10.0f;
+            case 5:
+                return 15.0f;
+            default:
+                return 0.0f;
+        }
+    }
 }
